The one-off servers that answer with a fixed body are stopped only by the last statements of the tests that start them. If an assertion or a load fails earlier, those statements never run, and the server keeps its port for the rest of the test run. One failing test can thus leave listeners behind for the tests after it. Every one-off server should be stopped when its test ends, whether the test passes or fails, and the main guide server must still always be stopped. What the tests check must stay the same.

The main guide server is safe today because tearDown calls server.stop(), and JUnit runs an @After method whether the test passed or threw. The one-off servers that answeringServer returns have no such protection. The game list test calls notJson.stop(0) and empty.stop(0) after its last assertion, and the payload test calls broken.stop(0) after the assertEquals inside its loop. These are ordinary statements, so any exception thrown before them skips them.

Take the payload loop with the cut-off export. If loadGames returns listOf(100.0 / 21, 100.0, -1.0), the assertion passes and broken.stop(0) runs. If a regression makes it return listOf(100.0), assertEquals throws an AssertionError, broken.stop(0) is skipped, and tearDown stops only the main server. The one-off server then probably keeps its socket and its thread until the test JVM exits. The game list test is worse off, because a false value of finished leaves two servers running instead of one.

This matters most when something is already broken, which is when the output of the suite has to be trustworthy. Other tests in this class depend on a port being closed, and the suite opens several servers on local ports. Listeners left over from a failed test make it harder to tell the first failure from its consequences.

The simplest repair would be a try/finally in each test. In the game list test that would wrap the runBlocking call with its whole anonymous callback, and with two servers it needs either nested blocks or care about the second server failing to start. The next test that wants a broken payload would also have to remember the same pattern. The class already has a place for cleanup that runs on every outcome, namely tearDown, so I prefer to let the one-off servers end there too.

To do that, I start such servers through a small private helper, answeringPort, which calls answeringServer, records how to stop the server and returns its port. The tests use the server object for nothing except its port and its stop call, so an Int is all they need. I record the stop as a function of type () -> Unit rather than keeping the server itself, which means the test class needs no import for the server type. The stop is recorded right after the start, so if the second server in the game list test cannot start, the first one is still stopped.

In tearDown, the recorded stops run first and server.stop() sits in a finally block. The main server is stopped on every outcome today, and an exception from a one-off stop must not take that away. For a test that starts no one-off server the list is empty, and tearDown does only what it does now. JUnit creates a new instance of the class for each test method, so the list never carries entries from one test to another and does not need clearing.

One difference shows up in a passing run. The payload loop currently stops the first server before it starts the second, whereas with the new lines both stay up until tearDown. That should be harmless, provided answeringServer takes a free port for each server, as it probably does: the game list test already runs two of them side by side. With the regression from the example above, the AssertionError still reports the same values, but tearDown then calls stop(0) on the server that was started. The same holds for a false finished, where both recorded stops run.

The assertions, payloads and expected progress values stay as they are, because only the lifetime of the servers is at fault. I would not add a permanent test for this, since it would have to fail on purpose to reach the case. A better check is to break one expected value locally and confirm that the one-off port refuses connections after tearDown. The file's header comment should also say that the one-off servers are stopped even when a test fails, so that future tests start them in the same way.

@@ -3,7 +3,8 @@
  * DbManager. Each test starts from reset singletons and a fresh server, and stops the server
  * afterwards. loadGames returns the progress values it reports, so a test can check both the
  * stored entities and the sequence of progress, where a final -1.0 marks a failure. Other tests
- * point sources at closed ports or at one-off servers with broken payloads. The last tests cover
+ * point sources at closed ports or at one-off servers with broken payloads, which are stopped
+ * after the test as well, even when it fails. The last tests cover
  * stat sorting, name search and the fallback game, read from the stored data.
  */
 package ca.zennorex.android.rpgrelationguide
@@ -32,6 +33,9 @@
     private lateinit var server: GuideDataServer
     private lateinit var db: DbManager
 
+    // One entry for each one-off server the test has started. tearDown runs them all.
+    private val oneOffServerStops = mutableListOf<() -> Unit>()
+
     @Before
     fun setUp() {
         // Singletons are reset before the server starts, so that DbManager.get below builds a new
@@ -42,7 +46,22 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // The guide server is stopped even if stopping a one-off server throws.
+        try {
+            oneOffServerStops.forEach { stop -> stop() }
+        } finally {
+            server.stop()
+        }
+    }
+
+    // Starts a one-off server that answers every request with the body, and returns its port. The
+    // server runs until tearDown, so a failing assertion cannot leave it behind.
+    private fun answeringPort(body: String): Int {
+        val oneOff = answeringServer(body)
+        oneOffServerStops.add { oneOff.stop(0) }
+        return oneOff.address.port
+    }
 
     private fun game(name: String): GameEntity = db.getGames().single { it.name == name }
 
@@ -121,14 +140,14 @@
         val closed = dataSourceAt(closedPort(), "Closed")
         // Both servers answer every request with a fixed body: one sends HTML and the other sends
         // nothing. This makes failure cases without a closed port.
-        val notJson = answeringServer("<html>Not found</html>")
-        val empty = answeringServer("")
+        val notJsonPort = answeringPort("<html>Not found</html>")
+        val emptyPort = answeringPort("")
         val loaded = mutableMapOf<String, List<String>>()
         val failed = mutableListOf<String>()
         var finished = false
         runBlocking {
-            GameListLoader(listOf(good, closed, dataSourceAt(notJson.address.port, "Not JSON"),
-                dataSourceAt(empty.address.port, "Empty")), object : GameListLoader.Callback {
+            GameListLoader(listOf(good, closed, dataSourceAt(notJsonPort, "Not JSON"),
+                dataSourceAt(emptyPort, "Empty")), object : GameListLoader.Callback {
                 override suspend fun handleDataSourceLoaded(dataSource: DataSourceEntity, games: List<JsonModels.Game>) {
                     // The synchronized blocks serialise the writes, in case callbacks for several
                     // sources overlap.
@@ -150,8 +169,6 @@
         assertEquals(mapOf("Good" to listOf("Crystal Quest", "Iron Saga")), loaded)
         assertEquals(setOf("Closed", "Not JSON", "Empty"), failed.toSet())
         assertTrue(finished)
-        notJson.stop(0)
-        empty.stop(0)
     }
 
     @Test
@@ -160,10 +177,9 @@
         // of another shape.
         val cutOff = """{"export": {"games": [{"id": 1, "name": "Crystal Quest", "developer": "Lumen Works"}], """
         for (payload in listOf(cutOff, "[]")) {
-            val broken = answeringServer(payload)
+            val brokenPort = answeringPort(payload)
             // Each failing load reports 100/21 (about 4.76) and 100.0, then -1.0.
-            assertEquals(listOf(100.0 / 21, 100.0, -1.0), loadGames(context, dataSourceAt(broken.address.port), listOf(1)))
-            broken.stop(0)
+            assertEquals(listOf(100.0 / 21, 100.0, -1.0), loadGames(context, dataSourceAt(brokenPort), listOf(1)))
         }
         // No game is stored from either failed load.
         assertTrue(db.getGames().isEmpty())
